Right now the only way to run a server search for doctors or hospitals is to tap the on-screen search button. Pressing the keyboard's search or enter key does nothing beyond the local filter. Pressing that key should run the same server search the button runs, so users need not reach for the button.

Typing in search_edit only filters the hospitals already paged in. The text watcher calls getSearchData and makes no request. A real server search, through getData2, starts from the search_ok_button branch of onClick, and from the scroll and refresh handlers once searchStr is set. That branch trims the text, resets start2 and end2, stores searchStr and starts the request. search_edit has a text watcher and an empty focus listener but no editor action listener. So the soft keyboard's search or enter key is ignored.

The simplest fix is an editor action listener on search_edit that calls onClick(search_ok_button). onClick switches on v.getId(), so this takes the R.id.search_ok_button branch and reuses its guards. Empty text and a request already in flight (isRequesting) are still ignored, and the footer and paging resets behave exactly as they do for a tap. I prefer this to calling getData2 directly. A direct call would need its own copy of the trimming, the resets and the isRequesting check, and the copy could drift from the button path. The listener accepts EditorInfo.IME_ACTION_SEARCH, and also an ACTION_DOWN of KeyEvent.KEYCODE_ENTER. The field's layout probably sets no search imeOptions, so the enter key may be all some keyboards send. Matching only the down action keeps the up event from firing a second search. The event can be null for plain IME actions, so it is null-checked before use.

This needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested listener interface. The listener returns true when it handles the key, so the edit field does not also act on it. For any other action it returns false and the default behaviour stays.

Example: with "XY" typed, pressing the keyboard search key today leaves only the local matches among loaded hospitals. With the change it clears search_list, sets start2 to 0 and end2 to 9, and calls getData2("XY"), which asks for page 1. With the box empty, the key press reaches onClick, the empty-key guard stops it, and nothing is requested. A test should check that an IME_ACTION_SEARCH with text present starts a request, and that it does nothing while isRequesting is true.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -330,6 +332,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same server search as the search
+				// button, with the same empty-text and isRequesting guards.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_ok_button);
+					return true;
+				}
+				return false;
 			}
 		});
 
